The notification helper can only switch a builder's chronometer on or off. The chronometer then counts up from whatever time the builder already holds, and there is no way through this helper to give it a base time or to make it count down. A caller who wants a countdown such as "ends in 90 seconds" has to leave the helper and set those parts on the builder directly, outside the guard. This gap should be closed. The helper should accept a base time and a count direction under the same guard and return behaviour. It should also offer a simple countdown that takes a duration in milliseconds.

Today applyChronometer takes an untyped builder and a boolean. When the check on `_u6e7u6e1u6dfu6e0._ۣۤ۟۟()` returns zero or less, it casts the builder, calls setUsesChronometer(enabled) and returns what that setter returns. Otherwise it returns null. That is all the helper can say about a chronometer. Notification.Builder also has setWhen, which fixes the moment the chronometer measures from, and setChronometerCountDown, which makes it count towards that moment instead of away from it. Neither is reachable here.

So the helper only fits the "elapsed since" case. Even that case relies on whatever when value the builder already carries, which is probably the builder's creation time unless someone set it elsewhere. A countdown needs both extra setters. Without them a caller has to cast the builder and call the platform methods itself. That puts part of the configuration outside the guard, and it also breaks the helper's contract of returning null instead of acting.

I want a longer form of applyChronometer that takes the enabled flag, a when time in milliseconds and a countDown flag. It keeps the same name, so callers find it next to the existing one. It uses the same guard, called the same way, and the comparison is still `<= 0`. Under a passing check it calls setUsesChronometer, setWhen and setChronometerCountDown in one chain. It returns the builder that the last setter hands back, so chaining keeps working. Under a failing check it returns null before any setter runs, so the builder is not touched at all.

I am not adding separate applyWhen and applyChronometerCountDown wrappers, each with its own guard. The per-setter pattern is what applyShortcutId and the existing applyChronometer already use. But a chronometer is one visual element, and its three settings only make sense together. With three separate guards, a caller could end up with a count-down flag set while the when time was left alone, if one check passed and another failed between calls. A single guard keeps the three settings all-or-nothing.

On top of that I am adding applyCountdown(Object builder, long remainingMillis). It reads System.currentTimeMillis(), adds the remaining time and delegates to the long form with enabled true and countDown true. This is the case that prompted the change. Computing the target time in one place saves every caller from repeating the addition. It also avoids callers mixing up which clock the when value is measured against. It does not evaluate the guard itself; the delegate does, so its null-on-failure behaviour is the same.

The existing two-argument applyChronometer stays exactly as it is. Its body still calls only setUsesChronometer, so callers that use it today get the same result and the same null. I only extend its doc comment to say that it leaves the when time and the count direction alone, and to point at the longer form. The class header comment currently says the class wraps "two" setters and that each method calls "the setter". Both become false, so I am rewording it to cover several setters, the builder returned by the last setter, and the two new entry points. The note in sharedValueOrZero about "the zero-or-less checks above" stays true, because the new method uses the same `<= 0` comparison.

Here is an example. With the clock at 1,000,000 ms, applyCountdown(builder, 90000) leads to a when time of 1,090,000. The builder gets setUsesChronometer(true), setWhen(1090000) and setChronometerCountDown(true), so the notification shows a timer counting down to that moment. Under the present code, the closest a caller can get is applyChronometer(builder, true). That only switches the chronometer on, and it counts up from the builder's existing when value.

Second example: if the guard call returns 1, applyChronometer(builder, true, 5000L, false) returns null. The builder's when time and direction stay whatever they were before the call, which matches how the two-argument form treats a failing check.

For edge cases, a negative remainingMillis simply puts the when time in the past. I am not clamping it, because hiding a caller's arithmetic mistake behind a silent zero would be worse than letting the platform show what it shows. A non-Notification.Builder object still throws ClassCastException once the check passes, just like the existing methods. setChronometerCountDown needs a newer API level than setUsesChronometer. However, this class already calls setShortcutId, which needs an even newer level, so the minimum SDK probably already covers it.

A test should pin down four things. With the guard passing, the long form sets all three values, and the returned builder is the same instance that was passed in. applyCountdown sets a when time equal to the clock plus the duration, within a small tolerance, and sets count-down to true. With the guard failing, both new methods return null and leave a previously set when time unchanged. The two-argument applyChronometer still leaves the when time and direction untouched.

@@ -1,8 +1,11 @@
 /*
- * Wraps two Notification.Builder setters and a shared-value read behind static level checks, and
+ * Wraps Notification.Builder setters and a shared-value read behind static level checks, and
  * returns null or 0 instead of acting when a check fails. applyChronometer and applyShortcutId
- * cast the untyped builder, call the setter and return the builder the setter hands back, so calls
- * can be chained while the check passes. sharedValueOrZero reads SharedValue.value only when
+ * cast the untyped builder, call the setters and return the builder the last setter hands back, so
+ * calls can be chained while the check passes. The longer applyChronometer form also sets the
+ * time the chronometer counts from or towards and its direction, all under one check, and
+ * applyCountdown builds on it for a timer that reaches zero after a given number of
+ * milliseconds. sharedValueOrZero reads SharedValue.value only when
  * ValueGuard.level() is negative. xorChars, hashOf and flagMask are the same small conversions
  * that appear beside them, with this class's own literal.
  */
@@ -38,7 +41,8 @@
 
     /**
      * Sets whether the given {@link Notification.Builder} uses a chronometer,
-     * or returns null when the guard check fails.
+     * or returns null when the guard check fails. The builder's when time and count
+     * direction are left as they are; use the four-argument form to set them too.
      */
     public static Notification.Builder applyChronometer(Object builder,
             boolean enabled) {
@@ -46,6 +50,32 @@
             return ((Notification.Builder) builder).setUsesChronometer(enabled);
         }
         return null;
+    }
+
+    /**
+     * Sets whether the given {@link Notification.Builder} uses a chronometer, the time in
+     * milliseconds it counts from or towards, and whether it counts down, or returns null when
+     * the guard check fails. The check runs once, before any setter, so a failed check leaves
+     * the builder untouched.
+     */
+    public static Notification.Builder applyChronometer(Object builder,
+            boolean enabled, long when, boolean countDown) {
+        if (_u6e7u6e1u6dfu6e0._ۣۤ۟۟() <= 0) {
+            return ((Notification.Builder) builder).setUsesChronometer(enabled)
+                    .setWhen(when)
+                    .setChronometerCountDown(countDown);
+        }
+        return null;
+    }
+
+    /**
+     * Turns on a chronometer that counts down and reaches zero remainingMillis from now, or
+     * returns null when the guard check fails. A negative remainingMillis puts the target time
+     * in the past and is passed on as it is.
+     */
+    public static Notification.Builder applyCountdown(Object builder, long remainingMillis) {
+        return applyChronometer(builder, true,
+                System.currentTimeMillis() + remainingMillis, true);
     }
 
     public static Notification.Builder applyShortcutId(Object builder, Object id) {
